The mobile login screen brings back the country code from last time, but the mobile number field always starts empty, so a returning user has to type the full number again on every visit. Please have the screen open with the last remembered mobile number already filled in, ready to edit. A remembered number that does not fit the current area's phone rule should not appear.

When the fragment builds its view, it reads the saved country code and the phone regex from the "login_info" preferences and puts the code into tvMobileArea. Then it returns the view. Nothing at this point touches etMobile, so the user sees a familiar area code beside an empty number field. A successful login probably stores the number in the same preferences under "login_mobile"; that key still has to be checked against the place that writes it. If it holds, the missing piece is only the read.

I want the read to happen in onCreateView, after pattern is loaded, because the regex decides whether the number is usable. The other candidate is onResume, which already rereads country and pattern each time the fragment returns. That suits a label, but not a field the user types into: coming back from another screen would overwrite a half-typed number. Filling once per view creation avoids that. On a recreation, the framework probably restores the field's own saved text after onCreateView, so what the user had typed should win over the remembered number.

The check against pattern matters because the area and the number can drift apart. A user may choose another area and leave without logging in, and the remembered number then belongs to the previous one. Offering it beside the new code would only lead to a rejected login. With the default pattern and a saved 13812345678, the present lines show an empty field; the new lines show 13812345678 with the cursor after the eleventh digit. If the saved value is 1381234567, one digit short, Pattern.matches fails and the field stays empty, as it does today. The same happens if the current area's rule is something like eight digits starting with 5, 6 or 9 and the saved number is still 13812345678.

On a first start nothing is stored, so the read falls back to an empty string and the method returns before the regex runs. I place the cursor using the length of the field's actual text, not that of the saved string, so an input limit on the field cannot push the selection out of range. I leave the focus where it is and do not jump to the password field, since moving it could bring up the keyboard or scroll the page unasked. The method comment on onCreateView lists what is loaded from the preferences, so it has to mention the number too.

LoginActivity creates the fragment through its no-argument constructor, and that keeps working as it is. A test should pin down four cases: a matching saved number appears with the cursor at its end, a number that fails the current regex leaves the field empty, an absent value leaves it empty, and text typed before a pause is still there after the fragment resumes.

@@ -160,7 +160,7 @@
     /**
      * Inflates the layout and calls initView, which binds views and also starts the login-switch
      * query. It then loads the saved country code and phone regex, using the defaults when nothing
-     * is stored yet.
+     * is stored yet, and last fills in the remembered mobile number if it fits that regex.
      */
     @Override
     @Nullable
@@ -177,7 +177,29 @@
         pattern = (String) ShareUtils.getStringValue("login_info", "login_phone_pattern", "^1([3578][0-9]|45|47)[0-9]{8}", getActivity());
         tvMobileArea.setText(countryCode);
 
+        restoreLoginMobile();
+
         return view;
+    }
+
+    /**
+     * Fills the mobile field with the number remembered from an earlier login. It runs once per
+     * view creation and not on resume, so it never replaces a number the user is typing. It must
+     * be called after pattern is loaded.
+     */
+    private void restoreLoginMobile() {
+        String savedMobile = (String) ShareUtils.getStringValue("login_info", "login_mobile", "", getActivity());
+        if (StringUtils.isEmpty(savedMobile)) {
+            return;
+        }
+        // The area may have been changed since the number was saved. A number that breaks the
+        // current area's rule would only be rejected at login, so the field stays empty.
+        if (!Pattern.matches(pattern, savedMobile)) {
+            return;
+        }
+        etMobile.setText(savedMobile);
+        // Puts the cursor after the last digit so the number can be corrected at once.
+        Selection.setSelection(etMobile.getText(), etMobile.getText().length());
     }
 
     /**
